The collected-lessons presenter starts a new request every time it is asked, even while an earlier one is still running. If a pull-to-refresh happens while a load-more is pending, the older page can arrive after the fresh first page and get appended on top of it. Two quick load-more calls fetch the same page twice and show duplicate lessons. The view also gets its completion signal more than once. Only one load should be in flight at a time: a refresh should replace whatever is pending, and a load-more issued mid-request should not run.

Today `loadMyCollectLessons` maps the `LessonType` to a course number and calls `apiService.loadMyCollect(course, page, 10)`. It subscribes with an anonymous `Observer` whose `onSubscribe` is empty. The `Disposable` is thrown away, so the presenter has no handle on a running request. Every call produces an independent request, and each one that succeeds calls `view.showLoadMyCollectLessons(collectEntity, isRefresh)` and then `view.loadMyCollectLessonsComplete()`, whatever else happened in between.

The fragment calls this with `refresh ? page : page + 1` and passes the refresh flag through. Take a list that has loaded two pages. The user scrolls to the bottom, which starts `loadMyCollect(2, 3, 10)` for a recorded-lesson type, and then pulls to refresh, which starts `loadMyCollect(2, page, 10)` with `isRefresh` true. Nothing orders the responses. If page 3 comes back last, the view receives page 1 with `true` and then page 3 with `false`. The page-3 items get appended after a freshly reset first page, and the complete callback fires twice. Likewise, two load-more triggers close together both request the same page, and the same ten lessons get appended twice.

The fix belongs in the presenter, because it alone knows which requests are running. I keep one field, `pendingRequest`, for the `Disposable` of the request in flight. The anonymous observer's `onSubscribe` already receives that `Disposable`, so storing it there fits the existing code better than switching to `subscribeWith` and a `DisposableObserver`. That would change the subscription style for no gain. In RxJava 2, `onSubscribe` travels down through `subscribeOn` and `observeOn` synchronously during `subscribe()`, on the calling thread. The completion and error callbacks arrive on the main thread because of `observeOn`. The caller is a fragment, so probably the main thread as well, which means the field is only touched from one thread and needs no synchronisation.

The rule is asymmetric on purpose. A refresh always wins: it disposes whatever is pending and starts its own request. A load-more that arrives while anything is pending is dropped. If the pending request is a refresh, appending to a list about to be replaced is wrong. If it is another load-more, it is almost certainly the same page. I considered a request counter and discarding stale `onNext` results by comparing numbers. That still sends the useless request over the network. It also forces a decision about whether the stale request's completion should reach the view. Disposing is cheaper, and RxJava then delivers neither `onNext` nor `onComplete` for the cancelled request.

Completion is the subtle part. A disposed request never calls `loadMyCollectLessonsComplete`, but the refresh that replaced it will, so the view's loading state still ends exactly once. A dropped load-more returns without signalling anything. The pending request's own completion still calls `loadMyCollectLessonsComplete`, which ends the loading state. That is probably what ends a load-more indicator too, since the view has a single completion callback. I avoid calling it early for the dropped call, because that would cut a running refresh's indicator short.

Clearing the field needs care. `onError` already calls `onComplete()` so the view leaves its loading state, so clearing in `onComplete` covers both paths. But an old observer must not clear a newer request's handle. The observer keeps its own `disposable`, and `onComplete` nulls `pendingRequest` only when the two are the same object. If a refresh supersedes a request that is already finishing, the old callbacks are suppressed by disposal anyway, so the identity check is a safeguard rather than the main mechanism.

I put the new guard after the `switch`. A null `type` still throws a NullPointerException before anything is sent or dropped, and the existing comment about that stays accurate. The course mapping, the fixed page size of 10, and the comment about passing `page` through without bounds checks are all unchanged. The class header gains a sentence describing the one-request rule. The comment in `onError` also notes that the call frees the slot for the next request.

Revisiting the example: with page 3 pending, the refresh disposes it and calls `loadMyCollect(2, page, 10)`. The view then gets only the first page with `true` and one completion. Two load-more calls for page 3 now produce a single `loadMyCollect(2, 3, 10)`, and the second call returns immediately. A refresh during a refresh cancels the first and keeps the newer one. A load-more after a failed request goes through, because the failure path clears the field.

A test should use a stubbed `ApiService` that returns subjects it controls. It should check that a refresh issued while a load-more subject is pending disposes the first subscription. The view should then receive only the refresh entity with `true` and exactly one completion. A second load-more while one is pending should cause no second `loadMyCollect` call. After the pending subject errors or completes, the next load-more should reach the service again.

@@ -3,6 +3,10 @@
  * MyCollectLessonsContract.View with the caller's refresh flag. The LessonType is first mapped to
  * the numeric course value the request needs. The request runs on an IO thread with results on the
  * main thread. Completion is signalled after success and after failure alike.
+ *
+ * At most one request is in flight. A refresh cancels whatever request is still pending, so an
+ * older page can no longer land on top of fresh data. A load-more that arrives while another
+ * request is pending is dropped, and the pending request's completion ends the loading state.
  */
 package com.brarovia.newyunketang.presenter;
 
@@ -21,6 +25,11 @@
 
     private ApiService apiService;
     private MyCollectLessonsContract.View view;
+
+    // The request currently in flight, or null when none is pending. It is set from onSubscribe,
+    // which runs on the calling thread during subscribe(), and cleared on the main thread when
+    // that request completes or fails.
+    private Disposable pendingRequest;
 
     @Inject
     public MyCollectLessonsPresenter(ApiService apiService, MyCollectLessonsContract.View view) {
@@ -43,15 +52,30 @@
                 course = 7;
                 break;
         }
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            if (!isRefresh) {
+                // A load-more while anything is pending would either fetch the same page twice or
+                // append to a list that a pending refresh is about to replace. The pending
+                // request still ends the view's loading state when it finishes.
+                return;
+            }
+            // A newer refresh wins over whatever is pending. The cancelled request delivers
+            // neither data nor completion.
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
         // The page size is fixed at 10 items per request. The page number is passed through
         // without bounds checks.
         apiService.loadMyCollect(course, page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CollectEntity>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingRequest = d;
                     }
 
                     @Override
@@ -62,13 +86,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // RxJava does not call onComplete after an error, so this call ends the
-                        // view's loading state. The failure itself is neither logged nor reported
-                        // to the view.
+                        // view's loading state and frees the slot for the next request. The
+                        // failure itself is neither logged nor reported to the view.
                         onComplete();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (pendingRequest == disposable) {
+                            pendingRequest = null;
+                        }
                         view.loadMyCollectLessonsComplete();
                     }
                 });
